A malformed drone UDP address setting is applied half-way today. With "10.0.0.5:abc" or "10.0.0.5:", the new host is stored, and then the port parse throws out of applyPreferences, leaving a new host paired with the old port. Out-of-range ports such as 0 or 70000 are accepted without complaint. An unusable address should be ignored as a whole, so host and port always change together and stay valid.

applyPreferences reads "pref_drone_udp_address" and splits it at the last colon. It writes droneHost first and only then runs Integer.parseInt on the text after the colon. When that text is not a number, or is empty as in "10.0.0.5:", parseInt throws NumberFormatException. By then droneHost already holds the new host while dronePort still holds the old port. The exception also leaves the method, and probably reaches whatever in Connection applies the preferences. A number that parses but is no port, such as 0 or 70000, goes straight into dronePort. The send side probably fails later when it builds a packet for that port, far from where the bad value came in.

I want the method to compute both values first and assign them only when both are usable. Host and port then move together or not at all. The port check goes into a small private helper. It returns the parsed port when it is a whole number from 1 to 65535 and -1 otherwise, catching NumberFormatException itself, so the method body stays a short decision. I place the helper next to intToIpAddress, the other small address helper. I considered catching the exception around the whole method body. That would still need care about assignment order, and it would not reject out-of-range numbers, so explicit validation before any assignment is clearer.

The edge cases follow from the existing split. With no colon, the whole string is the host and the port stays as it is. That case is unchanged except that an empty or blank host is now ignored instead of stored. The host is trimmed the same way the port text already is, so " 10.0.0.5 :9800" yields host "10.0.0.5" and not one with stray spaces. The default passed to getString is still the current host and port, so with no saved preference nothing changes. An IPv6 literal without a port still splits at its last colon as before. That behaviour is untouched. connect() keeps binding its fixed local port, because this fix concerns only where datagrams are sent.

Two examples. "10.0.0.5:abc" today leaves droneHost at "10.0.0.5" and dronePort at 9700, then throws. With the change nothing is assigned, and the connection keeps "192.168.4.1" and 9700 with no exception. "10.0.0.5: 9800 " gives "10.0.0.5" and 9800 both before and after. "10.0.0.5:70000" today sets dronePort to 70000. Now the whole value is ignored.

A test should feed a SharedPreferences stub with these strings and check droneHost and dronePort afterwards. It should cover a valid pair, a non-numeric port, an empty port, the bounds 0, 1, 65535 and 65536, a blank host and a value with no colon. It should also check that no exception escapes for any of them.

@@ -42,6 +42,18 @@
     private String intToIpAddress(final int ipAddress) {
         return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "."
                 + (ipAddress >> 24 & 0xFF);
+    }
+
+    /**
+     * Returns the UDP port written in text, or -1 when it is not a whole number from 1 to 65535.
+     */
+    private int parsePort(final String text) {
+        try {
+            final int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String getWifiIpAddress() {
@@ -90,11 +102,18 @@
 
     @Override
     protected void applyPreferences(SharedPreferences prefs) {
-        // The default is the current values, so with no saved preference nothing changes.
+        // The default is the current values, so with no saved preference nothing changes. A value
+        // with an empty host or an unusable port is ignored as a whole, so host and port always
+        // change together.
         String address = prefs.getString("pref_drone_udp_address", droneHost + ":" + dronePort);
         int colon = address.lastIndexOf(':');
-        droneHost = colon < 0 ? address : address.substring(0, colon);
-        dronePort = colon < 0 ? dronePort : Integer.parseInt(address.substring(colon + 1).trim());
+        String host = (colon < 0 ? address : address.substring(0, colon)).trim();
+        int port = colon < 0 ? dronePort : parsePort(address.substring(colon + 1));
+        if (host.length() == 0 || port < 0) {
+            return;
+        }
+        droneHost = host;
+        dronePort = port;
     }
 
     @Override
